Remove the duplicated plumbing behind `InputKit.Dropdown` and `StateViews.EmptyState`. Each object declares its own argument class, its own composable lambda that reads every value through `a.`, and its own fallback for a null modifier, only to reach `ComposeAccess.invokeComposable`. The drop-down also spells out the same width and height chain twice. Whoever adds another such component has to copy all of this again. The way into composition and the modifier fallback should each exist once, and each component should hold only its own inputs and layout. Signatures, texts and on-screen behaviour must stay the same.

`InputKit.Dropdown` and `StateViews.EmptyState` are ordinary functions that receive a `Composer` as a parameter, so neither can call composables directly. Each of them therefore packs its parameters into a private class, `DropdownArgs` or `EmptyArgs`, and hands that to `ComposeAccess.invokeComposable` together with a lambda stored in a private val. The two objects follow the same scheme step for step, and only the fields and the layout differ.

The cost shows in three ways. The inputs are declared in one place and read in another through `a.`, so `a.height`, `a.selected` and `a.onSelect` are scattered through the drop-down's layout. The fallback `modifier ?: Modifier` is written in both entry points. And the call to `invokeComposable` has to pair the right lambda with the right argument class each time, which is a detail that neither component should care about.

The argument class already holds everything the layout needs, so the simplest step is to let that class draw itself. I introduce a private abstract class, `HandComposedPiece`, which takes the nullable modifier, resolves it once, and declares an abstract composable `Content`. `DropdownPiece` and `EmptyPiece` extend it and read their own properties directly. A single lambda, `PieceContent`, calls `Content` on whichever piece it receives, and a small extension, `show`, is the only place that touches `invokeComposable`.

I also consider dropping the argument classes and building a composable lambda inside each entry point that captures its parameters. That is shorter, but it creates the composable lambda afresh on every call, whereas today's lambdas are created once and only the argument object is new. The drop-down keeps `expanded` in `remember`, so I do not want to change how its content enters the composition more than I have to. With `PieceContent` as a top-level val, the lambda is still one long-lived instance, and each call still passes it a fresh object.

Sharing that lambda raises one question: a drop-down and an empty state now enter through the same outer lambda instead of two different ones. This should be harmless, because the Compose compiler gives each `Content` override its own group key, so the `expanded` state belongs to the drop-down's own content and is not confused with the empty state's. Recomposition should not change either. Like the argument classes, the pieces define no `equals`, so each call still supplies an object that differs from the previous one.

Inside the drop-down there is a smaller repetition. The `OutlinedCard` and the `Box` within it both begin with `Modifier.fillMaxWidth().height(a.height)`, and the two have to agree for the text to be centred in the field. I name that chain `fieldSize` and build both modifiers from it. The order of the chain matters in Compose, so `clickable` and the 16 dp horizontal padding still come after the size, exactly where they are now.

Take a call to `Dropdown` with a null modifier, the options "All" and "Paid", "All" selected and a height of 48 dp. Today the entry point replaces null with `Modifier`, and the lambda draws a 48 dp card showing "All". Tapping it sets `expanded`, and choosing "Paid" closes the menu and then calls `onSelect` with "Paid". With the new class, the null is replaced in the `HandComposedPiece` constructor instead, and the rest gives the same result: the same 48 dp card, the same menu, and the same order of closing first and reporting second.

For `EmptyState`, a null message and a padding of 16 dp give "No results found" in a full-width column with 16 dp of padding, both now and afterwards. I leave that text fallback in the entry point, because it belongs to the empty state alone, unlike the modifier fallback. A message such as "Could not load" is shown as it is. The screens use both cases: one asks for the no-results state without a message, and the package details screen passes an error message.

Both public signatures stay untouched, including parameters such as `color`, `mode` and `actionText`, which the bodies do not read today and will not read afterwards. Callers already pass these positionally, so removing them would be a different and incompatible change. The new class, val and extension are private to the file, and the two pieces are private to their objects, so nothing new becomes available to the rest of the program. I still have to check that `invokeComposable` accepts the base type as readily as the two argument classes, which is probably so, since it already takes two unrelated ones.

A Compose UI test should pin down what the restructuring could disturb. For the drop-down, it should open the menu, recompose the parent and check that the menu is still open, then pick an option and check that `onSelect` receives it once and the menu closes. For the empty state, it should check the fallback text with a null message and the given text otherwise. One more case should switch the same spot on a screen from the drop-down to the empty state and back, and expect a closed menu, because that is where the shared lambda matters.

@@ -57,30 +57,48 @@
     }
 }
 
+/** A piece of a screen whose callers pass the composer by hand: it holds its inputs and lays itself out from them. */
+private abstract class HandComposedPiece(modifier: Modifier?) {
+    protected val modifier: Modifier = modifier ?: Modifier
+
+    @Composable abstract fun Content()
+}
+
+/** The one composable lambda that every piece is shown through. */
+private val PieceContent: @Composable (HandComposedPiece) -> Unit = { piece -> piece.Content() }
+
+/** Shows the piece in the composition of the given composer. */
+private fun HandComposedPiece.show(composer: Composer) = ComposeAccess.invokeComposable(PieceContent, this, composer)
+
 /** The attendees screen's top bar (modifier, back, title, colour, divider, actions, …): the app's toolbar; a nav controller as back pops its stack. */
 fun AppKit.AttendeesTopBar(modifier: Modifier?, onBack: Any?, title: String, color: Long, divider: Boolean, actions: Any?, composer: Composer, changed: Int, defaults: Int) =
     Spacers.CommonToolbar(modifier, { (onBack as? NavController)?.popBackStack() ?: (onBack as? Function0<*>)?.invoke() }, title, color, divider, actions, composer, changed, defaults)
 
 /** The app's drop-down field: the chosen option in an outlined box of the given height; a tap lists the options. */
 object InputKit {
-    private class DropdownArgs(val modifier: Modifier, val options: List<*>, val selected: String, val onSelect: (Any?) -> Unit, val height: Dp)
-    private val DropdownContent: @Composable (DropdownArgs) -> Unit = { a ->
-        var expanded by remember { mutableStateOf(false) }
-        Box(a.modifier) {
-            OutlinedCard(Modifier.fillMaxWidth().height(a.height).clickable { expanded = true }) {
-                Box(Modifier.fillMaxWidth().height(a.height).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
-                    Text(a.selected)
+    private class DropdownPiece(
+        modifier: Modifier?, private val options: List<*>, private val selected: String,
+        private val onSelect: (Any?) -> Unit, private val height: Dp,
+    ) : HandComposedPiece(modifier) {
+        @Composable override fun Content() {
+            var expanded by remember { mutableStateOf(false) }
+            val fieldSize = Modifier.fillMaxWidth().height(height)
+            Box(modifier) {
+                OutlinedCard(fieldSize.clickable { expanded = true }) {
+                    Box(fieldSize.padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
+                        Text(selected)
+                    }
                 }
-            }
-            DropdownMenu(expanded, { expanded = false }) {
-                a.options.forEach { option ->
-                    DropdownMenuItem({ Text(option.toString()) }, { expanded = false; a.onSelect(option) })
+                DropdownMenu(expanded, { expanded = false }) {
+                    options.forEach { option ->
+                        DropdownMenuItem({ Text(option.toString()) }, { expanded = false; onSelect(option) })
+                    }
                 }
             }
         }
     }
     @JvmStatic fun Dropdown(modifier: Modifier?, options: List<*>, selected: String, onSelect: Function1<Any?, Unit>, height: Dp, color: Long, composer: Composer, changed: Int, defaults: Int) =
-        ComposeAccess.invokeComposable(DropdownContent, DropdownArgs(modifier ?: Modifier, options, selected, onSelect, height), composer)
+        DropdownPiece(modifier, options, selected, onSelect, height).show(composer)
 }
 
 /** The attendees list's items: each visible attendee as its row (StringUtils2.AttendeeItem). */
@@ -96,12 +114,13 @@
 
 /** The app's empty state: its message (or, for no results, that nothing was found) centred, padded. */
 object StateViews {
-    private class EmptyArgs(val modifier: Modifier, val message: String, val padding: Dp)
-    private val EmptyContent: @Composable (EmptyArgs) -> Unit = { a ->
-        Column(a.modifier.fillMaxWidth().padding(a.padding), Arrangement.Center, Alignment.CenterHorizontally) {
-            Text(a.message)
+    private class EmptyPiece(modifier: Modifier?, private val message: String, private val padding: Dp) : HandComposedPiece(modifier) {
+        @Composable override fun Content() {
+            Column(modifier.fillMaxWidth().padding(padding), Arrangement.Center, Alignment.CenterHorizontally) {
+                Text(message)
+            }
         }
     }
     @JvmStatic fun EmptyState(modifier: Modifier?, message: String?, mode: EmptyStateIcons, padding: Dp, action: Any?, actionText: Int, showAction: Boolean, composer: Composer, changed: Int, defaults: Int) =
-        ComposeAccess.invokeComposable(EmptyContent, EmptyArgs(modifier ?: Modifier, message ?: "No results found", padding), composer)
+        EmptyPiece(modifier, message ?: "No results found", padding).show(composer)
 }
